The main menu and the help screen only react to touches or mouse clicks. On the desktop build, where the player may be using a keyboard or a stick, starting or resuming a game still needs the mouse, and so does getting past the help screen. The menu should accept the keyboard as well: Enter should start a new game, R should resume when resuming is offered, and Enter or Space should leave the help screen. A key that is held down must act only once, in the same way a held touch does today.

Today `render` takes input only from the touch position and `isTouched` while in the menu and on the help screen. In the menu, every button acts only when its `Update(px, py, isTouched, interval)` returns true. The help screen moves to `enumState.Play` only when `!_lastTouched && isTouched`. The only key the method reads is M. Edge detection for M goes through `_lastKeyMDown`, and M does nothing more than ask the platform to connect Ixrilia. A desktop player therefore has to reach for the mouse to begin, even though the program already has a desktop launcher that sets `UseIxrilia = true` and passes input in from outside.

Pressing Enter on the menu today does nothing. So does pressing Enter or Space on the help screen. I want Enter to do the same as the New Game button, R to do the same as the Resume button when `CanResume` is true, and either Enter or Space to count as a fresh press on the help screen.

The hard part is edge detection. `Gdx.input.isKeyPressed` reports a level, not a change. If I read it directly, a held Enter would start a new game on one frame and then skip the help screen on the very next frame. That is exactly what the touch logic prevents with `_lastTouched`. The M key already solves this with its own boolean, but I now need three more keys. A separate field per key, each refreshed by hand, would spread out and be easy to get wrong. I will keep one boolean array, indexed by key code, plus a small fixed list of the keys the menu cares about. ENTER, SPACE and R all have codes below 256, so an array of 256 is large enough.

I also have to decide where the previous state gets refreshed. If the helper stored the current state each time it was called, the result would depend on which states happen to call it on a given frame. A key that is only read in the menu would keep a stale value through the whole of play. For example, Enter could still be stored as down from the last menu frame, then be released during play and pressed again just as the menu comes back. Because the stored value is still true, that new press would be missed. The touch code avoids this by setting `_lastTouched = isTouched` at the end of every frame, in every state. I will follow the same pattern: the helper only reads, and one refresh of all tracked keys runs next to the `_lastTouched` assignment after `spriteBatch.end()`. This also means a short-circuited `||` that never calls the helper cannot upset anything.

With that arrangement, one press flows through as follows. On frame N in the menu, `_lastKeysDown[ENTER]` is false and `isKeyPressed(ENTER)` is true. The helper returns true, the game starts, and the state becomes `HelpScreen`. At the end of frame N the array records Enter as down. On frame N+1 Enter is still held, so the helper returns false and the help screen stays. Only after a release and a new press does play begin, which is how a finger is already handled. Under the present lines, the same frame N does nothing in the menu, and frame N+1 does nothing either.

The New Game and Resume branches are already nearly identical. The comment above them says they differ only in the flag passed to `RestartGame`. Now that each will have two triggers, I will move their shared body into one method that takes the resume flag. That method calls `LoadPushNotification` when a handler exists, resets the buttons, calls `RestartGame`, clears `_juego.MainMenu`, switches to `HelpScreen` and sets `_helpScreen`, all in the same order as today. The comment about pending button animations goes with the `ResetButtons` call into the new method. The old comment about the two branches becomes untrue and has to be replaced.

In each button condition the button's `Update` stays on the left of the `||`, so the button animation still advances every frame whether or not a key fired. If the key were checked first, short-circuiting would skip `Update` on the frame the key fires. The touch path would be unchanged in that case, but the button's own timing would quietly differ, and I prefer to keep it untouched.

Enter and R could both go down on the same frame. Under the plain structure, New Game would fire and then Resume would fire straight after it, and `RestartGame(true)` would overwrite the fresh game. I will read both keys once at the top of the menu block, and the resume key will only count when `CanResume` is true and the new-game key has not fired. That way a double press starts a new game. Two touch buttons firing on the same frame can already happen, and I leave that behaviour as it is. Gating R on `CanResume` also keeps the shortcut from resuming a game when the Resume button is hidden.

I am deliberately not binding Escape to Exit. The Exit branch calls `System.exit(0)`, and Escape is the natural back key on the desktop. The launcher probably routes its back key through `BackButtonPressed`, which returns false outside play. Giving that key a process-ending meaning in the menu is a separate decision with a bigger cost when it goes wrong. I am also leaving the M handling and `_lastKeyMDown` as they are. Folding M into the new array would work, but it would change a field that other code in the package might touch, and it adds nothing to this feature. The libGDX version here still uses `GL10`, so it probably has no built-in just-pressed query for keys, which is why I track the edges myself.

The play state reads none of the new keys, and I am not changing anything there. Because the refresh runs every frame, a key that is held down when `_juego.MainMenu` sends the flow back to the menu is already recorded as down. It will not immediately start another game. That matches the reason `_lastTouched` is refreshed in every state.

One limit applies to the helper. It gives the right answer only for keys in the tracked list, because any other key's entry stays false and would report a new press on every frame it is held. I will say so in its comment and call it only with ENTER, SPACE and R. The class header comment describes the flow as menu buttons leading to the help screen and a fresh touch starting play. It needs to mention the keys, and the comment beside `_lastTouched` should say that the key states are refreshed there too.

The tests start the game through `create` and `render` with a test handler. With no keys pressed, every shortcut is false and the flow is exactly the same as before, so the existing checks of `BackButtonPressed` and `GiveRewardForRate` still behave as they do today. A new test should hold Enter for two frames and check that the state stops at `HelpScreen` after the first frame, and that a release followed by a new Enter then reaches play. Another should press R while `resumeLives` is zero and confirm that nothing happens. A third should press Enter and R together with resuming allowed and confirm that `RestartGame` received false.

Nothing visible to callers goes away. The constructor, `UseIxrilia`, `BackButtonPressed`, the Ixrilia forwarding methods and `GiveRewardForRate` keep their signatures and results. What a player notices is that the three keys now work in the two non-play screens, and that all other input behaves as before.

@@ -3,9 +3,10 @@
  * play. create must run first, because it loads the atlases and font, sets the virtual 480-high
  * coordinate system, builds the Juego instance and the menu buttons. Each render call clears the
  * screen and converts the touch position to virtual coordinates. It then draws and updates
- * whichever state is active. Menu buttons lead to the help screen, a fresh touch there starts
- * play, and play returns to the menu when Juego sets its MainMenu flag. Platform calls go through
- * the optional IActivityRequestHandler, which may be null.
+ * whichever state is active. Menu buttons, or the Enter and R keys, lead to the help screen, a
+ * fresh touch or a fresh Enter or Space press there starts play, and play returns to the menu
+ * when Juego sets its MainMenu flag. Platform calls go through the optional
+ * IActivityRequestHandler, which may be null.
  */
 package com.velbeto.match3Girls;
 
@@ -78,6 +79,14 @@
 	boolean _lastKeyMDown = false;
 	boolean _lastTouched = false;
 	
+	/**
+	 * Keys used as shortcuts on the menu and the help screen: Enter starts a new game, R resumes
+	 * and Enter or Space leaves the help screen. Their state from the previous frame is kept in
+	 * _lastKeysDown, indexed by key code, and refreshed at the end of every render call.
+	 */
+	static final int[] TrackedKeys = { Input.Keys.ENTER, Input.Keys.SPACE, Input.Keys.R };
+	boolean[] _lastKeysDown = new boolean[256];
+	
 	
 	public HelloWorld(IActivityRequestHandler mainActivity) {
 		_mainActivity = mainActivity;
@@ -208,19 +217,14 @@
 			if (CanResume)
 			_btnResume.Draw(spriteBatch);			
 			// Buttons are drawn before they are updated, so a press shows up on the next frame.
-			// The Play and Resume branches differ only in the flag passed to RestartGame.
-			if (_btnPlay.Update(px, py, isTouched, interval))
-			{				
-				if (_mainActivity != null)
-					_mainActivity.LoadPushNotification();
-				// Pending button animations are cleared so that the menu shows no half-finished
-				// press when it reappears.
-				ResetButtons();
-				_juego.RestartGame(false);
-				_juego.MainMenu = false;
-				_state = enumState.HelpScreen;
-				_helpScreen = true;
-				
+			// Enter does the same as New Game and R the same as Resume. If both keys go down in
+			// the same frame, only the new game starts. Each button is still updated first so its
+			// animation advances whether or not a key fired.
+			boolean keyNewGame = KeyJustPressed(Input.Keys.ENTER);
+			boolean keyResume = CanResume && !keyNewGame && KeyJustPressed(Input.Keys.R);
+			if (_btnPlay.Update(px, py, isTouched, interval) || keyNewGame)
+			{
+				BeginGame(false);
 			}
 			if (UseIxrilia)
 			{
@@ -231,16 +235,10 @@
 					ResetButtons();
 				}
 			}
-			if (CanResume)				
-			if (_btnResume.Update(px, py, isTouched, interval))
-			{				
-				if (_mainActivity != null)
-					_mainActivity.LoadPushNotification();
-				ResetButtons();
-				_juego.RestartGame(true);
-				_juego.MainMenu = false;
-				_state = enumState.HelpScreen;
-				_helpScreen = true;				
+			if (CanResume)
+			if (_btnResume.Update(px, py, isTouched, interval) || keyResume)
+			{
+				BeginGame(true);
 			}
 			if (_btnExit.Update(px, py, isTouched, interval))
 			{
@@ -264,18 +262,19 @@
 		else if (_state == enumState.HelpScreen)
 		{
 			spriteBatch.draw(_regionHelpScreen, 0,0, 800, 480);
-			// The help screen needs a new press, not a held touch. A finger still down from the
-			// menu button therefore does not skip the screen.
-			if (!_lastTouched && isTouched)
+			// The help screen needs a new press, not a held touch or key. A finger or an Enter key
+			// still down from the menu therefore does not skip the screen.
+			if ((!_lastTouched && isTouched) || KeyJustPressed(Input.Keys.ENTER) || KeyJustPressed(Input.Keys.SPACE))
 			{
 				_state = enumState.Play;
 			}
 		}
 		spriteBatch.end();
 		
-		// This is updated in every state, so the help-screen edge check sees the previous frame's
-		// touch.
+		// These are updated in every state, so the edge checks on the menu and help screen see
+		// the previous frame's touch and keys.
 		_lastTouched = isTouched;
+		UpdateLastKeys();
 	}
 	
 	/**
@@ -288,6 +287,42 @@
 		_btnExit.Reset();
 		_btnResume.Reset();
 		_btnIxrilia.Reset();
+	}
+	
+	/**
+	 * Starts a new game, or resumes the saved one when resume is true, and moves to the help
+	 * screen. Used by the New Game and Resume buttons and by their keyboard shortcuts.
+	 */
+	void BeginGame(boolean resume)
+	{
+		if (_mainActivity != null)
+			_mainActivity.LoadPushNotification();
+		// Pending button animations are cleared so that the menu shows no half-finished
+		// press when it reappears.
+		ResetButtons();
+		_juego.RestartGame(resume);
+		_juego.MainMenu = false;
+		_state = enumState.HelpScreen;
+		_helpScreen = true;
+	}
+	
+	/**
+	 * Returns true only on the frame a key goes down. It only reads state, so calling it several
+	 * times in one frame gives the same answer. It must only be used with keys listed in
+	 * TrackedKeys, because only those are refreshed by UpdateLastKeys.
+	 */
+	boolean KeyJustPressed(int key)
+	{
+		return Gdx.input.isKeyPressed(key) && !_lastKeysDown[key];
+	}
+	
+	/**
+	 * Stores the current state of every tracked key for the next frame's edge checks.
+	 */
+	void UpdateLastKeys()
+	{
+		for (int i = 0; i < TrackedKeys.length; i++)
+			_lastKeysDown[TrackedKeys[i]] = Gdx.input.isKeyPressed(TrackedKeys[i]);
 	}
 
 
